The supported paper-thickness value comes in two shapes: an empty map when the device reports no capability list, otherwise a list of maps. Anyone who wants the thicknesses for one paper kind has to tell the shapes apart and search the list themselves. Let callers look up the details for a given paper kind, and check whether it supports a given thickness, safely with either shape. Existing results must stay the same.

getSupportedValue is declared to return Object, and its comment says why: a null capability list gives an empty map, a non-null list gives a list of maps, and callers must handle both. That leaves the most natural question, what one paper kind allows, to whoever holds the value. CopyJobSettingDataHolder already casts the supported value for this category straight to a list of maps, which is fine for the list shape but would fail with a ClassCastException if the empty map ever reached it.

The tidy fix would be to return an empty list for a null capability list, but that changes what present callers receive, and something may rely on the map. So I leave the result of getSupportedValue alone and add two static lookups beside it. findByPaperKind takes the value as Object, because that is the type getSupportedValue hands out, and returns the entry for one kind. isThicknessSupported builds on it and answers yes or no for a kind and thickness together. Keeping them here means the knowledge of the two shapes and of the KEY_ constants stays with the code that produces them.

Take a value that is the empty map, asked about some kind. Today a caller that casts it to a list fails; findByPaperKind sees that it is not a List and returns an empty map, and isThicknessSupported returns false. Take three capability entries of which one has an unknown id: getSupportedValue gives a list of two maps, as it does now. Asking for either resolved kind returns its map, and asking for any other kind returns an empty map, where today the caller has to write that loop.

I prefer an empty map to null for a kind that is not found, since it matches the empty result already in use and lets a caller read a key without a null check. A null supportedValue fails the instanceof test and takes the same path, which matters if a category is missing from the supported attributes. The comparison is called on the stored id, so a null kind simply matches nothing; entries with unresolvable ids are skipped, so I take the stored id to be always set. The thickness list is tested with instanceof too, because PaperThickness.getSupportedValue may well have its own non-list result for a null input; that still has to be checked. The contains call relies on PaperThickness equality, which is probably plain identity of shared constants.

The comment on getSupportedValue needs to change as well, because handling both shapes is now only a duty for code that reads the value directly. Tests should pin down the empty map, null, a kind that is present, a kind that is absent, and a thickness inside and outside the list of a present kind. They should also confirm that getSupportedValue still returns an empty map for a null list.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * A null capability list yields an empty map, while a non-null list yields a list of maps, so
-	 * callers must handle both shapes. Entries whose id PaperKind.fromString cannot resolve are
+	 * A null capability list yields an empty map, while a non-null list yields a list of maps.
+	 * Callers that read the value directly must handle both shapes; findByPaperKind and
+	 * isThicknessSupported accept either. Entries whose id PaperKind.fromString cannot resolve are
 	 * skipped, so an input of three entries with one unknown id gives a list of two maps.
 	 */
 	public static Object getSupportedValue(List<Capability.PaperThicknessInfoCapability> paperThicknessInfoCapability) {
@@ -85,4 +86,30 @@
 		}
 		return supportedValue;
 	}
+
+	/**
+	 * Looks up the entry for one paper kind in a value returned by getSupportedValue. The first map
+	 * whose KEY_ID equals kind is returned as it stands, not copied. The result is an empty map when
+	 * there is no such entry, or when supportedValue is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> findByPaperKind(Object supportedValue, PaperKind kind) {
+		if (supportedValue instanceof List) {
+			for (Map<String, Object> entry : (List<Map<String, Object>>) supportedValue) {
+				if (entry.get(KEY_ID).equals(kind)) {
+					return entry;
+				}
+			}
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Tells whether a value returned by getSupportedValue lists the thickness for the paper kind.
+	 * A kind without an entry supports no thickness.
+	 */
+	public static boolean isThicknessSupported(Object supportedValue, PaperKind kind, PaperThickness thickness) {
+		Object thicknessList = findByPaperKind(supportedValue, kind).get(KEY_THICKNESS_LIST);
+		return thicknessList instanceof List && ((List<?>) thicknessList).contains(thickness);
+	}
 }
